The tests press OK by repeating the same long line of button lookup and Selection event in each test that saves. The click helper repeats the event firing too. Pressing OK should read as one named step, so new saving tests can reuse it and stay short.

Two tests, the history page test and the general page test, save by the same long expression. It finds the button labelled with the JFace OK label under the dialog's shell and calls notifyListeners with SWT.Selection and a fresh Event. The click helper ends with the same notifyListeners call after setSelection. So the idea of firing a Selection on a button is written out three times, and the step of pressing OK is written out twice. Both are spelled with fully qualified widget and dialog constant names, which makes the save step the hardest line to read in each test.

I plan to pull the event firing into one small helper that takes a Button. click then becomes setSelection followed by that helper. A second helper takes the PreferencesDialog, looks up its OK button with the existing find, and fires it. Both tests then call that second helper instead of the long expression. I prefer this to a single pressOk that keeps its own notifyListeners call, because click would still repeat it. I also prefer it to a broader helper that opens the dialog as well. The open sequence differs between tests in page names and in whether close is called, so folding it in would touch every test for a different purpose.

Behaviour stays the same. The lookup still uses find from the shell, so the first Button whose text equals the OK label is pressed, just as now. The event is still a new, empty Event with SWT.Selection. If the OK button were missing, find would return null and the call would fail with a NullPointerException, exactly as today. I do not add an assertion there, so no check changes. The class comment that saving is triggered by notifying the OK button stays true.

For example, in the history test, untick "Record document update" and press OK. Today and afterwards the same button receives one Selection event. isRecordUpdatesEnabled then reads false before and after reload, and isCollectionHistoryEnabled stays true. In the general test, columns set to 42 and the auto-expand box ticked still save 42 and true through the same single event on OK.

@@ -68,7 +68,17 @@
      */
     private static void click(Button b, boolean selection) {
         b.setSelection(selection);
+        fire(b);
+    }
+
+    /** Raises a Selection event on the button, as SWT does when the user presses it. */
+    private static void fire(Button b) {
         b.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+    }
+
+    /** Presses the dialog's OK button, which saves its pages. */
+    private static void pressOk(PreferencesDialog dlg) {
+        fire(find(dlg.getShell(), org.eclipse.jface.dialogs.IDialogConstants.OK_LABEL));
     }
 
     @Test
@@ -80,7 +90,7 @@
         dlg.open();
         // Only the recording of updates is turned off; history stays on, as the next lines check.
         click(check(dlg, "Record document update"), false);
-        find(dlg.getShell(), org.eclipse.jface.dialogs.IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+        pressOk(dlg);
         assertFalse(LicenseStore.getInstance().isRecordUpdatesEnabled());
         assertTrue(LicenseStore.getInstance().isCollectionHistoryEnabled());
         // The value is checked again after the reload, so what counts is the saved value, not one
@@ -179,7 +189,7 @@
         // and the reload reads 42.
         columns.setText("42");
         click(check(dlg, "Auto-expand first document (Tree view)"), true);
-        find(dlg.getShell(), org.eclipse.jface.dialogs.IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+        pressOk(dlg);
         LicenseStore.getInstance().reload();
         org.junit.jupiter.api.Assertions.assertEquals(42, LicenseStore.getInstance().getMaxTableColumns());
         assertTrue(LicenseStore.getInstance().isAutoExpandFirstDocument());
